The map home's Find tests only ever cover one search per opened map. Each test starts the company, searches one address and ends there. What a customer does after learning that no branch delivers to a place, which is to close the message, type another address on the same map and tap Find again, is never exercised, so that path could break unnoticed. Please cover it: after a search with no delivering branch, a second search for an address that one branch serves should open that branch's menu. The existing checks must all stay.

The present `findFrom` does two jobs in one go. It sets the `places.file` property, starts the restaurant company, opens the map and waits for the collection button, then types an address, picks the first suggestion and taps Find. It returns the `MainActivity`, so a test can look at the result, but it cannot search a second time: calling `findFrom` again would call `startHome` again and get a new map. The two tests therefore each cover a single search, one for "Greek Street" and one for "Camden High".

The gap matters because the failing search is exactly the one a customer repeats. `findWhereNoBranchDeliversSaysSo` checks that the message appears and that `homeMapFragment` is still the current destination, but a map that stays current is only useful if it still works. If the screen kept the first place after a new one is chosen, or ignored Find after the message had been shown, both existing tests would still pass.

The natural cut is between opening the map and searching on it. I let `openRestaurantMap` do the start-up up to the point where the branches are loaded and return the activity, and let `findFrom` take that activity and an address. `findFrom` gets the map's view afresh through `main.current(R.id.homeMapFragment)`, the same call the set-up already makes, so it does not depend on a view held from earlier. The alternative is to leave `findFrom` whole and copy its typing and clicking into the new test, but then the asynchronous waiting would live in two places, and that waiting is the delicate part.

It is delicate because the present wait is only right for a first search. `box.adapter.count > 0` says that some suggestions exist, not that they belong to the text just typed. Take "Camden High" followed by "Greek Street" on the same box. After the first search the adapter probably still holds the Camden suggestions, so its count is, say, 1. The old condition is then true the moment it is evaluated, and position 0 may be clicked while it is still the Camden place. Find would look at the wrong place and the test would fail, or fail only sometimes, for a reason that has nothing to do with the screen.

So `findFrom` remembers the first suggestion before it types and waits until the adapter holds something and its first item is a different one. In the same example `previous` is the Camden item: while the adapter still shows it the wait goes on, and once the Greek Street suggestions arrive the first item differs and is clicked. On a fresh map `previous` is null and the condition comes down to `count > 0`, so the existing searches wait for just what they waited for before.

Two details of that wait need care. The adapter is read before `setText`, which no present line does, and the screen may only install it once something is typed, so I read it with a safe call and treat a missing or empty adapter as having no previous item. The other is that searching twice for the same address would probably never satisfy the condition if the suggestions compare equal, because the first item would not change. The new test does not need that, and the comment on `findFrom` says that a repeated search must be for a different address.

The message check is now needed in two tests, so I move it into `assertNoBranches`: wait until the latest dialog is showing, then compare its message with `R.string.no_branches`. Both the wait and the comparison are as they are today, and the existing test still goes on to check that the map is the current destination.

The new test searches from "Camden High", checks the message, dismisses the dialog, searches from "Greek Street" on the same map and expects the menu of branch 3002. That is the id the single-search test already expects for the same address, so a failure of the new test alone points at state left over from the first search. Checking the message in the middle is deliberate: without it the test could pass even if the first search had done nothing at all.

The rest is keeping the words true. The comment at the top describes `findFrom` as starting the company, which will no longer hold, so it has to describe the two steps separately. `forgetPlaces` needs no change, since the property is still set once per test, now in `openRestaurantMap`. What remains to be confirmed by running is that the screen really accepts a second search; if it does not, the test has found a fault in the map rather than in itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the map home's Find button. findFrom starts a restaurant company whose home button opens
- * the map, waits until the company's branches have loaded, picks the first place suggestion for an
- * address and taps Find. The places.file system property points place look-ups at a stub file, and
+ * Tests the map home's Find button. openRestaurantMap starts a restaurant company whose home button
+ * opens the map and waits until the company's branches have loaded. findFrom then picks the first
+ * place suggestion for an address and taps Find, and can search again on the same map.
+ * The places.file system property points place look-ups at a stub file, and
  * forgetPlaces clears it after each test so later tests see no stub. One address lies in a
  * branch's delivery area and opens that branch's menu; the other lies in none, so a dialog appears
  * and the map stays current.
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMapFragmentTest : HomeTest() {
 
-    /** A restaurant whose home button opens the map (Collection shown); picks the first suggestion for [address] and taps Find. */
-    private fun findFrom(address: String): MainActivity {
+    /** A restaurant whose home button opens the map (Collection shown); returns with the map open and its branches loaded. */
+    private fun openRestaurantMap(): MainActivity {
         System.setProperty("places.file", "stubs/places/places.json")
         // The business data is given companyType RESTAURANT and default_view home so that the home
         // child has the open-map button.
@@ -37,17 +38,31 @@
         val map = main.current(R.id.homeMapFragment).requireView()
         // the company's branches are loaded: one of them offers collection
         waitUntil { map.findViewById<View>(R.id.btn_order_collection).visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Picks the first suggestion for [address] on the open map and taps Find; a repeated search must be for a different address. */
+    private fun findFrom(main: MainActivity, address: String) {
+        val map = main.current(R.id.homeMapFragment).requireView()
         val box = map.findViewById<AutoCompleteTextView>(R.id.auto_complete_view)
+        // An earlier search on this map may have left its suggestions in the adapter.
+        val previous = box.adapter?.takeIf { it.count > 0 }?.getItem(0)
         box.setText(address)
         // Suggestions arrive asynchronously after typing, so the first one is only clicked once
-        // the adapter holds any.
-        waitUntil { box.adapter.count > 0 }
+        // the adapter holds any and the first is no longer the earlier search's.
+        waitUntil { box.adapter.count > 0 && (previous == null || box.adapter.getItem(0) != previous) }
         // The item click listener is called directly for position 0, with no parent or view, which
         // selects the first suggestion.
         box.onItemClickListener.onItemClick(null, null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle() // the place look-up's answer moves the map there
         map.findViewById<View>(R.id.btn_find).performClick()
-        return main
+    }
+
+    /** Waits for a dialog and checks that it says no branch delivers to the chosen place. */
+    private fun assertNoBranches(main: MainActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(main.getString(R.string.no_branches),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @After
@@ -57,7 +72,8 @@
 
     @Test
     fun findWithOneBranchDeliveringThereOpensItsMenu() {
-        val main = findFrom("Greek Street")
+        val main = openRestaurantMap()
+        findFrom(main, "Greek Street")
         val menu = main.current(R.id.branchMenuFragment)
         // The branch's menu opens directly because exactly one branch delivers to the chosen
         // place.
@@ -66,12 +82,23 @@
 
     @Test
     fun findWhereNoBranchDeliversSaysSo() {
-        val main = findFrom("Camden High")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(main.getString(R.string.no_branches),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val main = openRestaurantMap()
+        findFrom(main, "Camden High")
+        assertNoBranches(main)
         // No navigation happens when no branch delivers, so the map remains the current
         // destination behind the dialog.
         assertEquals(R.id.homeMapFragment, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun findAgainAfterNoBranchDeliversOpensTheOtherPlacesMenu() {
+        val main = openRestaurantMap()
+        findFrom(main, "Camden High")
+        assertNoBranches(main)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The second search runs on the same map, so nothing of the first place may linger.
+        findFrom(main, "Greek Street")
+        val menu = main.current(R.id.branchMenuFragment)
+        assertEquals(3002, (menu.requireArguments().getSerializable("branch") as Branch).id)
+    }
 }
